The staff list has no way back from a failed first load. When the request fails, the failure view appears and stays until the user leaves the screen and opens it again. Tapping it should start the list over from the first page.

Failures and missing responses are also handled badly once rows are showing. A failed load-more covers the list with the failure view. A null response puts the empty view over rows already loaded, yet load-more is never ended. The page counter also moves on after responses that brought no rows.

Rows already on screen should stay, and only a list with nothing in it should show these views.

Today the activity builds one params map in onCreate with the company, the page and a page size of 10, and hands it to StaffInfoPresenter. Results arrive in onDataLoaded or onLoadFailed. loadMore only rewrites "page" in the same map and loads again. That is the whole lifecycle: one initial request, then load-more requests driven by the adapter.

The weak point is what happens when something goes wrong. onLoadFailed hides the progress, makes llFailParent visible and calls adapter.loadMoreFail(). It does this whether or not anything has been loaded. If the first request fails, the user sees the failure view and nothing reacts to it. The only click the activity handles is R.id.img_left, which finishes the screen. Probably nothing else wires up the failure view here, so the only way to retry is to leave and reopen the screen. If a later load-more fails, the same failure view is switched on over a list that already holds rows. That is wrong, because the adapter's loadMoreFail already gives the footer its own failed state.

onDataLoaded has a similar problem with null. When data is null it sets llEmptyParent visible without looking at this.data. A null answer to the third page therefore shows the empty view over twenty rows. It also never calls loadMoreEnd, so the adapter is left in an undefined place. The empty-list branch right beside it already does the sensible thing: it ends load-more and shows the empty view only when this.data.size() is 0. A null response should behave exactly like an empty page.

The page counter is the last piece. page++ runs on every response, null or empty included, before the result is checked. As long as an empty page ends load-more, this barely matters. Once a reload exists, though, page has to mean "the next page to ask for". I want it to move only when rows actually arrive.

For the retry I want a reload that starts the list over rather than re-asking for the same page. In the state where the failure view will now appear, nothing has been loaded, so starting over and retrying are the same thing. A reload that resets properly is also simpler to reason about than one that depends on whatever page was left behind. The reload puts page back to where the list started, clears this.data, notifies the adapter, and hides both the failure and empty views. It then shows the progress, writes the page into params and calls presenter.load(params), the same way loadMore does.

I do not know the starting page value; it belongs to the base class. So I record it in onCreate, right after initRecyclerView and before any request, in a firstPage field. Reload then copies that back into page. This avoids hard-coding 1 or 0 and guessing wrong.

The failure view gets a click listener set in onCreate after ButterKnife.bind, so llFailParent is already bound. I considered adding a case for it to the existing onClick switch. That would need the view's id and a change to the @OnClick binding, and I do not want to disturb the generated binding that other code relies on. A plain setOnClickListener on llFailParent is self-contained. Reload also returns early when presenter is null. That can only happen when the activity started without extras, and then the failure view is never shown anyway, but params would be null too, so the check costs nothing.

I am not offering reload from the empty view. An empty answer is a valid result for the company, and retrying it would just ask the same question again. The failure view is where a second attempt makes sense.

onLoadFailed changes so that it still hides the progress and still calls adapter.loadMoreFail(). llFailParent is then made visible only when data.size() is 0. When rows exist, the adapter footer carries the failure alone. page has not moved, because nothing advanced it. A retry from the footer then asks for the same page again through loadMore, which is what the user expects.

onDataLoaded becomes one path. It hides the progress and the failure view, calls loadMoreComplete, and takes the list out of data with a null check. If the list has rows, page advances, the rows are appended, the adapter is notified, and a page shorter than the page size ends load-more. Otherwise load-more ends, and the empty view appears only if this.data is still empty. Hiding llFailParent there matters after a reload: the view is already hidden by reload, but doing it on success keeps the screen consistent if a response ever arrives after a failure.

The number 10 appears twice today, once as "pageSize" in onCreate and once in the end-of-list check. A comment says they must stay equal. I am turning it into a PAGE_SIZE constant used in both places, so the comment becomes a fact of the code. The value sent to the server stays "10", so nothing about the request changes.

Here are two examples. Take a company whose first request fails. Today the failure view appears, page is unchanged, and tapping does nothing. Afterwards, tapping the view resets page to firstPage, clears the list, shows the progress and sends the same params again. A success then fills the list and advances page by one. Now take a list holding 20 rows where the third request returns null. Today page goes up anyway, the empty view covers the 20 rows, and load-more is not ended. Afterwards the 20 rows stay visible, loadMoreEnd is called, no empty view appears, and page does not move.

A failed load-more on that same 20-row list used to raise the failure view as well. Now only the footer shows the failure. Tapping the footer calls loadMore with the unchanged page.

Some comments have to change because the behaviour does. The class header should mention that tapping the failure view reloads from the first page. The comment about page advancing on every response is no longer true, the loadMore comment should mention that reload also writes "page", and the pageSize comment should point at the constant.

A test should pin down four things. A null response with rows present leaves the empty view hidden and ends load-more. A failure with rows present leaves llFailParent hidden. A failure with no rows shows it, and a tap reloads with page equal to the starting value and an empty data list. page advances exactly once per non-empty page, so a 7-row page leaves it one ahead and ends load-more.

@@ -2,8 +2,9 @@
  * Shows a company's staff in a paged list, ten rows per request. The company name comes from the
  * "company" intent extra and goes into a shared params map together with page and pageSize.
  * StaffInfoPresenter loads each page and reports back through onDataLoaded or onLoadFailed.
- * loadMore rewrites "page" in the same map and loads again. Without extras, no presenter is
- * created and only the empty view is shown.
+ * loadMore rewrites "page" in the same map and loads again. When nothing has been loaded and a
+ * request fails, the failure view is shown and tapping it reloads the list from the first page.
+ * Without extras, no presenter is created and only the empty view is shown.
  */
 package com.elrivo.android.activity;
 
@@ -27,8 +28,13 @@
 //人员信息
 public class StaffInfoActivity extends RecyclerViewActivity<Aptitude.Staff> implements ListDataView<ListModel<Aptitude.Staff>> {
 
+    // Rows requested per page; a page shorter than this marks the end of the list.
+    private static final int PAGE_SIZE = 10;
+
     private String company;
     private StaffInfoPresenter presenter;
+    // Page number the list starts from, restored when the list is reloaded.
+    private int firstPage;
 
     @Override
     public int getLayoutId() {
@@ -38,29 +44,26 @@
     @Override
     public void onDataLoaded(ListModel<Aptitude.Staff> data) {
         progress.setVisibility(View.GONE);
+        llFailParent.setVisibility(View.GONE);
         adapter.loadMoreComplete();
-        // page advances on every response, even a null or empty one, before the result is checked.
-        page++;
-        if (data != null) {
-            List<Aptitude.Staff> list = data.list;
-            if (list != null && list.size() > 0) {
-                this.data.addAll(list);
-                adapter.notifyDataSetChanged();
-                // A page shorter than the requested size of 10 marks the end. For example, 7 rows
-                // loaded stops further load-more calls.
-                if (list.size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
+        List<Aptitude.Staff> list = data == null ? null : data.list;
+        if (list != null && list.size() > 0) {
+            // page advances only when rows arrive, so the next request asks for the next page.
+            page++;
+            this.data.addAll(list);
+            adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE marks the end. For example, 7 rows loaded stops
+            // further load-more calls.
+            if (list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
-                // The empty view appears only when nothing has been loaded at all; otherwise the
-                // list simply ends.
-                if (this.data.size() == 0) {
-                    llEmptyParent.setVisibility(View.VISIBLE);
-                }
             }
         } else {
-            llEmptyParent.setVisibility(View.VISIBLE);
+            adapter.loadMoreEnd();
+            // A missing or empty page ends the list. The empty view appears only when nothing has
+            // been loaded at all; otherwise the rows already shown stay.
+            if (this.data.size() == 0) {
+                llEmptyParent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -75,13 +78,33 @@
     @Override
     public void onLoadFailed(String error) {
         progress.setVisibility(View.GONE);
-        llFailParent.setVisibility(View.VISIBLE);
         adapter.loadMoreFail();
+        // Rows already on screen stay and the adapter footer shows the failure; the failure view,
+        // which offers a fresh start, is shown only when nothing has been loaded yet.
+        if (data.size() == 0) {
+            llFailParent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void loadMore() {
-        // Reuses the params map built in onCreate, overwriting only the page number.
+        // Reuses the params map built in onCreate, overwriting only the page number, as reload does.
+        params.put("page", String.valueOf(page));
+        presenter.load(params);
+    }
+
+    // Starts the list over from the first page, dropping rows already shown. Used by the failure
+    // view so a failed first request can be retried without leaving the screen.
+    private void reload() {
+        if (presenter == null) {
+            return;
+        }
+        page = firstPage;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        llFailParent.setVisibility(View.GONE);
+        llEmptyParent.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         params.put("page", String.valueOf(page));
         presenter.load(params);
     }
@@ -104,6 +127,13 @@
         tvTitle.setText(R.string.staff_info);
         data = new ArrayList<>();
         initRecyclerView();
+        firstPage = page;
+        llFailParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -111,8 +141,8 @@
             params = new HashMap<>();
             params.put("company", company);
             params.put("page", String.valueOf(page));
-            // This size must stay equal to the 10 that onDataLoaded uses to detect the last page.
-            params.put("pageSize", String.valueOf(10));
+            // The same PAGE_SIZE is used by onDataLoaded to detect the last page.
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             presenter = new StaffInfoPresenter();
             presenter.init();
             presenter.attachView(this);
